The resume search check confirms only one search, for a keyword that matches exactly one of the two seeded resumes. It does not show that a second search on the same screen replaces the earlier results rather than adding to them, that the other resume can be found, or that a keyword common to both resumes returns both. A list that piled results up or stopped after the first search would still pass. The test should run several confirmed searches in a row on one screen and pin down each result set.

The last test signs in as a talent, seeds two resumes, "钣金工" and "喷漆工", through the API, and then signs in as the other side and opens the resume list screen with type "0". After a 500 ms settle it clears the recorded broadcasts, types "钣金" into the search box, fires the editor action with IME_ACTION_SEARCH, waits until at least two broadcasts are recorded, and checks that the first is com.daltaza.showLoading and the second com.daltaza.searchRcList carrying a one-element list whose position name is "钣金工".

That proves one search works once. It leaves several things open. A screen that kept the results of the first search and appended to them would pass. So would a screen that ignored every confirmation after the first. Nothing shows that the second resume can be found at all, and nothing shows that a keyword contained in both names returns both. These are the cases a user meets as soon as they refine a search, so the test is the right place to pin them down.

The cleanest way to run several searches in a row is to move the search steps into one private helper that takes the screen and a keyword and returns the resumes from the results broadcast. The helper clears the recorded broadcasts first, types the keyword, confirms it, waits for two broadcasts, asserts the two action names in order, and returns the serializable extra. Clearing inside the helper matters. getBroadcastIntents keeps everything recorded since the last clear, so without it the second search would still see the first search's pair at indexes 0 and 1, and the check would read stale results.

I considered copying the inline block three times instead. It would be about forty near-identical lines, and one of the copies would sooner or later lose its clear call. I also considered seeding fresh resumes for a separate test per keyword. The comment at the top of the file notes that preferences written in one step stay for the next, and nothing in this file removes the seeded resumes either, so a second seeding of the same position names could well leave duplicates behind and turn the expected counts into guesses. One test with one seeding and three searches on the same screen keeps the counts exact.

The keywords follow from the seeded data. "钣金" is contained only in "钣金工", "喷漆" only in "喷漆工", and "工" in both. None of the other seeded fields, "3", "上海", "13900000001", "五年" or "三年", contains any of the three keywords, so the expectations hold whether the server matches only on the position name or on more fields. For "钣金" the test today expects one resume named "钣金工", and it keeps expecting exactly that. For "喷漆", searched right after it on the same screen, the new check expects one resume named "喷漆工". A list that appended results would give two, and a screen that ignored the second confirmation would give nothing new within the wait. For "工" it expects two resumes.

The server's order is not something the test should depend on, so for the two-result case I gather the position names into a HashSet and compare it with a set of "钣金工" and "喷漆工", after first checking the size is 2. The size check still catches a duplicated entry that the set comparison alone would hide. That needs java.util.Arrays, HashSet and Set imported next to the existing List import.

The unchecked cast of the serializable extra moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it onto the helper, and the test method no longer needs it. The test keeps its name and its first search keeps its existing assertions exactly, so no check is loosened. The action name assertions now run once per search instead of once, which only sharpens them.

The settle(500) before the first search stays. The initial load probably sends its own broadcasts, and letting it finish before the first clear keeps those from being mixed into the first search's pair. The comment above it currently says that clearing after the settle leaves only the search's broadcasts. Since the clearing now happens inside the helper, I rewrite that comment to say why the settle comes first and that each search clears before it starts. The comment about the keyword at the top of the test gains the other two keywords and what they match.

The file's header comment says the last test reads the broadcasts a confirmed search sends. That becomes inaccurate with three searches, so I reword it to say it reads the broadcasts each of several confirmed searches sends on one screen, keeping the sentence about preferences intact and rewrapped.

Edge cases worth noting: the wait condition is "at least two", so if a search sent an extra broadcast after the results, it would not upset the index checks for that search, and the next search's clear would discard it. If a search sent nothing at all, waitFor would presumably fail after its timeout rather than hang, which is the existing behaviour for the single search too.

@@ -3,7 +3,8 @@
  * and the bottom bar switches both the tab and the title. The user-centre and message icons open a
  * screen chosen by the "status" value kept in shared preferences. A pull-to-refresh list and a
  * settings row are built by hand and checked on their own. The last test seeds resumes through the
- * server's API and then reads the broadcasts a confirmed search sends. Preferences written in one
+ * server's API and then reads the broadcasts that each of several confirmed searches sends on one
+ * screen. Preferences written in one
  * step stay in place for the next, which is why the sign-out case removes "status" explicitly.
  */
 package com.daltaza.screens;
@@ -39,7 +40,10 @@
 import com.daltaza.recruit.view.UserSettingItem;
 import com.daltaza.recruit.view.mylistview.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -179,10 +183,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void confirmedSearchBroadcastsTheServersResults() {
 		// signIn returns the sign, which post sends as the "sign" parameter. The keyword "钣金" is
-		// contained in only the first of the two resumes.
+		// contained in only the first of the two resumes, "喷漆" in only the second, and "工" in both.
 		String talent = signIn("13900000001", 1);
 		assertEquals("0", post("employee/resume/add", "positionName", "钣金工", "moneyLevel", "3", "address", "上海",
 				"contactWay", "13900000001", "experience", "五年", "sign", talent).getString("code"));
@@ -193,23 +196,43 @@
 		signIn("13900000002", 0);
 		Intent intent = new Intent(app(), MpInfoListActivity.class).putExtra("type", "0");
 		MpInfoListActivity screen = launch(MpInfoListActivity.class, intent);
-		// Letting the initial load finish and then clearing recorded broadcasts leaves only those
-		// the search itself sends.
+		// Letting the initial load finish first keeps its broadcasts out of the first search's;
+		// each search then clears the recorded broadcasts before it starts.
 		settle(500);
+		List<ResumePojo> found = search(screen, "钣金");
+		assertEquals(1, found.size());
+		assertEquals("钣金工", found.get(0).getPositionName());
+		// A second search on the same screen must replace the first results, not add to them.
+		found = search(screen, "喷漆");
+		assertEquals(1, found.size());
+		assertEquals("喷漆工", found.get(0).getPositionName());
+		// A keyword common to both resumes returns both; the server's order is not relied on.
+		found = search(screen, "工");
+		assertEquals(2, found.size());
+		Set<String> names = new HashSet<>();
+		for (ResumePojo resume : found) names.add(resume.getPositionName());
+		assertEquals(new HashSet<>(Arrays.asList("钣金工", "喷漆工")), names);
+	}
+
+	/**
+	 * Types the keyword into the search box, confirms it and returns the resumes the results
+	 * broadcast carries. Recorded broadcasts are cleared first, so the two checked are the ones this
+	 * search sends. For example, search(screen, "钣金") returns the one resume named "钣金工".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResumePojo> search(MpInfoListActivity screen, String keyword) {
 		shadowOf(app()).clearBroadcastIntents();
 		SearchRcEditText search = (SearchRcEditText) screen.findViewById(R.id.srt_positionname);
-		search.setText("钣金");
+		search.setText(keyword);
 		// The editor listener is called directly with IME_ACTION_SEARCH and a null KeyEvent.
 		search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
-		// The search sends two broadcasts, loading first and then the results, so the test waits
+		// The search sends two broadcasts, loading first and then the results, so the helper waits
 		// for at least two.
 		waitFor(() -> shadowOf(app()).getBroadcastIntents().size() >= 2);
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		assertEquals("com.daltaza.showLoading", sent.get(0).getAction());
 		assertEquals("com.daltaza.searchRcList", sent.get(1).getAction());
 		// The results travel as a serializable extra, so the unchecked cast is needed.
-		List<ResumePojo> found = (List<ResumePojo>) sent.get(1).getSerializableExtra("resumeList");
-		assertEquals(1, found.size());
-		assertEquals("钣金工", found.get(0).getPositionName());
+		return (List<ResumePojo>) sent.get(1).getSerializableExtra("resumeList");
 	}
 }
